The restart lambda for the single-action buttons repeats its whole redraw path for each layout. The copies differ only in the composable they call, and only one explains the change-mask handling. The layout is picked by a bare number, and the class is an untyped Function2, so arguments are cast by hand. Please give it a single redraw path, a typed signature for the function and the click handler, and readable names for the two layouts that construction sites can use. Existing numbers must select the same layouts, including unknown values falling back to medium emphasis.

Today invoke switches on $variant, and each branch does the same job from start to finish. It casts p1 to Composer, casts p2 to Integer and unboxes it, ORs 1 into $changed, passes that through updateChangedFlags, calls a composable with the captured values and returns Unit.INSTANCE. The only real difference is whether SingleActionHighEmphasis or SingleActionMediumEmphasis gets called. The comment about forcing recomposition sits in the first branch alone, so someone reading the second has to notice that the same rule applies there.

The cost of this shape is drift. The mask handling is the delicate part: if one branch lost the | 1, or began treating $changed1 differently, that layout could stop redrawing properly while the other kept working, and the compiler would not object. I want the shared steps to exist once and the choice of layout to be the only thing that branches. So I compute the flags into a local called changed, then use a plain if/else around the two composable calls, with a single return after it.

The casts exist because the class implements raw Function2. Declaring it as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the body no longer casts anything. Code that calls through the Function2 interface still works, because Java supplies the bridge from the erased signature, and an argument of the wrong type still ends in a ClassCastException there. One thing does change for callers: source that holds this concrete class and passes plain Object arguments to invoke, or another result type's Function0 to the constructor, no longer compiles. Such code is unlikely, since the runtime probably only sees this object as a Function2, but it is worth checking. A raw Function0 is still accepted for the click handler, with an unchecked warning.

For the layout choice I considered an enum, which would read best, but $variant is a public int and the constructor takes an int, so changing that type would break every construction site. Two public int constants, VARIANT_HIGH_EMPHASIS as 0 and VARIANT_MEDIUM_EMPHASIS as 1, give the numbers names without touching that contract. Only 0 has a fixed meaning in the present switch; 1 is my pick for medium, as the natural next value, and it already lands in the default branch. Construction sites can move to the names whenever convenient.

Take a lambda built with variant 0, changed 6 and changed1 0. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls the high-emphasis composable with that result and 0. Under the new code the same 7 goes to updateChangedFlags before the branch, and the high-emphasis call receives the same result and 0. With variant 5 the present switch falls to default and draws medium emphasis; the new comparison with VARIANT_HIGH_EMPHASIS is false, so the else side draws medium emphasis too. I keep that fallback on purpose and state it in the comments, because rejecting unknown numbers would be a new failure during a redraw.

The Integer deserves a little care. Its value plays no part in either call, yet the present code unboxes it, so a null there throws a NullPointerException before any composable runs. Dropping the unboxing would look tidier but would quietly accept that null, so I keep it once, ahead of the flag computation, with a comment saying why. A null Composer is not checked now and I leave that alone.

A test should pin the selection and the pass-through: 0 reaches high emphasis, while 1 and some other number such as 5 reach medium emphasis, each with the captured modifier, appearance, enabled flag and click handler, and with $changed1 unaltered. It should also call invoke through a Function2 reference, to cover the bridged path, and check that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that redraws one of two single-action button layouts. It captures the
  * modifier, appearance, enabled flag, click handler and both change masks at construction. When
  * invoke is called with the Composer and an Integer, it passes all of these back to the composable
- * that variant selects.
+ * that variant selects: VARIANT_HIGH_EMPHASIS picks the high-emphasis layout, and any other value
+ * picks the medium-emphasis one.
  */
 package app.ui.action;
 
@@ -18,7 +19,12 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.action.SingleActionHighEmphasisKt;
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.action.SingleActionMediumEmphasisKt;
 
-public final class SingleActionComposablekt implements Function2 {
+public final class SingleActionComposablekt implements Function2<Composer, Integer, Unit> {
+    // Values for the variant constructor argument. A value that is neither of these is drawn with
+    // medium emphasis.
+    public static final int VARIANT_HIGH_EMPHASIS = 0;
+    public static final int VARIANT_MEDIUM_EMPHASIS = 1;
+
     public final int $variant;
     public final Modifier $modifier;
     public final ACTButtonAppearance $appearance;
@@ -27,7 +33,7 @@
     public final int $changed;
     public final int $changed1;
 
-    public SingleActionComposablekt(Modifier modifier, ACTButtonAppearance appearance, boolean enabled, Function0 onClick, int changed, int changed1, int variant) {
+    public SingleActionComposablekt(Modifier modifier, ACTButtonAppearance appearance, boolean enabled, Function0<Unit> onClick, int changed, int changed1, int variant) {
         this.$variant = variant;
         this.$modifier = modifier;
         this.$appearance = appearance;
@@ -38,24 +44,17 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Variant 0 calls the high-emphasis layout, and every other value calls the
-        // medium-emphasis one.
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // OR-ing 1 into the first change mask and passing it through updateChangedFlags
-                // marks this as a forced recomposition. The second mask is passed on unchanged.
-                SingleActionHighEmphasisKt.SingleActionHighEmphasis(this.$modifier, this.$appearance, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SingleActionMediumEmphasisKt.SingleActionMediumEmphasis(this.$modifier, this.$appearance, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value plays no part in the redraw. Unboxing it makes a null fail before any drawing.
+        force.intValue();
+        // OR-ing 1 into the first change mask and passing it through updateChangedFlags marks this
+        // as a forced recomposition. The second mask is passed on unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$variant == VARIANT_HIGH_EMPHASIS) {
+            SingleActionHighEmphasisKt.SingleActionHighEmphasis(this.$modifier, this.$appearance, this.$enabled, this.$onClick, composer, changed, this.$changed1);
+        } else {
+            SingleActionMediumEmphasisKt.SingleActionMediumEmphasis(this.$modifier, this.$appearance, this.$enabled, this.$onClick, composer, changed, this.$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
